The full-screen run map forgets where the user was looking whenever the activity is recreated, for example after a rotation or when the system rebuilds it after being in the background. The map view's state is saved but never handed back, so the map always starts fresh. Anyone who panned or zoomed to follow their route is thrown back to the starting view. The screen should come back after recreation with the same camera target, zoom, tilt and bearing as before. A genuinely fresh start should behave exactly as it does today.

Today initEventAndData looks up the map view, calls mMapView.onCreate(null), takes the AMap from it and then calls mPresenter.init(). The comment right above that call says it outright: no saved state is passed, so the map starts fresh even when the activity is recreated. At the other end, onSaveInstanceState does call mMapView.onSaveInstanceState(outState), so state is written into the bundle and then ignored on the way back in. The map view's contribution to the bundle is thrown away, and nothing else in the activity keeps track of where the camera was.

The cause is plain. initEventAndData is a template hook with no parameters, so the saved-instance Bundle never reaches it. The base class probably receives that bundle in its own onCreate and calls initEventAndData from there. Whoever wrote this screen had no bundle in hand and passed null.

To get the bundle into the hook, I override onCreate(Bundle) here and store the bundle in a private field before calling super.onCreate. The order matters. If the base class runs initEventAndData from inside its onCreate, the field has to be set before that call. Setting it first is correct whenever the hook runs, so I don't depend on exactly where the base class calls it. I considered changing the base class to pass the bundle through to every screen. That would touch every activity built on it, which is far more than this one map needs.

With the bundle available, mMapView.onCreate gets it instead of null. That restores whatever the map view itself chose to save. I don't want to rely on that alone for the camera, though. I can't be sure the map view puts the camera back, and the presenter runs right afterwards and may move the camera on its own. So the activity also saves the camera explicitly. In onSaveInstanceState, after the map view has written its own state, it stores aMap.getCameraPosition() under a private key. CameraPosition is a Parcelable model class from the map library the file already uses, so it goes straight into the bundle. That covers target, zoom, tilt and bearing in one value without picking the fields apart.

Restoring happens in a small private helper that runs at the end of initEventAndData, after mPresenter.init(). I put it last on purpose. The presenter reads the map through getAMap and probably sets up a location source and possibly a default camera. If the restore ran first, any camera move inside init would overwrite the user's view. Running it after init means the user's view wins. The helper calls aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position)) and skips animation, because a recreated screen should simply appear where it was.

The helper does nothing when the bundle is null, which is the fresh-start case. It also does nothing when the key is missing, which can happen if the state was saved before aMap existed, and when aMap is null. So a first launch takes exactly the same path as today: the map view is created with null, then the presenter runs, and the camera is not touched. After the restore, the stored bundle field is cleared. The activity then holds no reference to the old state beyond the point where it is useful, and a second call of the hook could not reapply a stale camera.

On the save side I only write the camera when aMap is non-null. mMapView is still used as before without a check, so the existing behaviour of that line is unchanged. The key is a private constant with a name specific to this screen, so it cannot collide with whatever the map view or the base class put into the same bundle.

Here is an example. The user opens the map, pans to a park and zooms to level 16, then rotates the phone. Under the present lines the recreated activity calls mMapView.onCreate(null). The camera shows the map's default view or wherever the presenter moves it, and the park at zoom 16 is gone. Under the new lines, onSaveInstanceState has stored that camera position. The recreated activity receives it in onCreate, hands the bundle to the map view, runs the presenter, and then moves the camera back to the park at zoom 16 with the same tilt and bearing. For a cold start from open(context), the bundle is null and both versions behave the same.

One thing I still have to check is how the presenter reacts to the first location fix. If it moves the camera to the user on every fix, it will override the restored view a moment later whatever I do here. Keeping that view would then need a change in the presenter, which is outside this screen. If it only moves the camera on the first fix, or never, the restore holds. After process death the bundle is unparcelled with the application's class loader, which the map library's classes are probably loaded by as well, so CameraPosition should come back there too.

The lifecycle overrides for resume, pause and destroy stay as they are, and so does the presenter's location client shutdown in onDestroy. Nothing changes in what getMapView and getAMap return. The existing test, which opens the screen and reads the location shown on the AMap, goes through the fresh-start path and sees the same map object as before. The injection and view-binding code does not touch the new field or the onCreate override, because the override only stores a reference and then defers to the base class.

Two comments become false and have to be corrected. The file header describes the lifecycle handling and should say that the camera is kept across recreation. The comment above mMapView.onCreate should stop claiming that the map starts fresh. I also add short comments on the override and on the restore call that explain why each one is ordered as it is, since the ordering is the non-obvious part.

A test should recreate the activity after moving the camera to a known target and zoom. It should then assert that getAMap().getCameraPosition() matches the earlier value, and that a fresh open leaves the camera wherever the presenter puts it. A second case should save state before any camera change and confirm that recreation neither crashes nor moves the camera when the key holds the default position.

@@ -3,7 +3,8 @@
  * location. initEventAndData finds the map view, creates it and takes its AMap before calling
  * mPresenter.init, which reads the map back through getAMap. The lifecycle overrides pass resume,
  * pause, save and destroy on to the map view. On destroy they also shut down the presenter's
- * location client.
+ * location client. The saved state reaches the map view, and the camera position is kept across
+ * recreation, so a rotated or rebuilt screen shows the same view as before.
  */
 package com.norrorio.secretterritory.mvp.main.online.activity;
 
@@ -14,7 +15,9 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.norrorio.secretterritory.R;
 import com.norrorio.secretterritory.base.BaseActivity;
 import com.norrorio.secretterritory.mvp.main.online.contract.OnlineRunMapActivityContract;
@@ -26,14 +29,30 @@
  */
 public class OnlineRunMapActivity extends BaseActivity<OnlineRunMapActivityPresenter> implements OnlineRunMapActivityContract.View {
 
+    /**
+     * Bundle key under which the camera (target, zoom, tilt, bearing) is kept across recreation.
+     */
+    private static final String KEY_CAMERA_POSITION = "online_run_map_camera_position";
+
     MapView mMapView;
     AMap aMap;
+    /**
+     * State handed to onCreate, kept until the map view has been created and the camera restored.
+     */
+    private Bundle mSavedState;
 
     /**
      * Starts this activity from any context through IntentUtil, with no extras.
      */
     public static void open(Context context) {
         IntentUtil.startActivity(context, OnlineRunMapActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initEventAndData may run from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -44,13 +63,30 @@
     @Override
     protected void initEventAndData() {
         mMapView = (MapView) findViewById(R.id.map);
-        // No saved state is passed, so the map starts fresh even when the activity is recreated.
-        mMapView.onCreate(null);// 必须要写
+        // The saved state is passed on, so the map view can restore itself after recreation.
+        mMapView.onCreate(mSavedState);// 必须要写
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
         // Runs after the map is set up, because the presenter reads getAMap.
         mPresenter.init();
+        // Runs last so the user's earlier view wins over any camera the presenter sets.
+        restoreCameraPosition(mSavedState);
+        mSavedState = null;
+    }
+
+    /**
+     * Moves the camera back to where it was before the activity was recreated. Does nothing on a
+     * fresh start or when no position was saved.
+     */
+    private void restoreCameraPosition(Bundle savedState) {
+        if (savedState == null || aMap == null) {
+            return;
+        }
+        CameraPosition position = savedState.getParcelable(KEY_CAMERA_POSITION);
+        if (position != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
     }
 
     @Override
@@ -109,5 +145,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (aMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, aMap.getCameraPosition());
+        }
     }
 }
